Incoming messages that carry their title and body only in the notification payload currently produce a notification with empty text, because the text is read only from the data map. When the data map lacks a title or body, the notification payload's title or body should be used instead. Data values should still win when present, so existing senders see no change.

On API 24 and above, `onMessageReceived` builds its own notification. It reads `title` and `msg` only from `remoteMessage.getData()`, using the keys "title" and "body". The method already logs `remoteMessage.getNotification().getBody()`, so it knows a notification payload may arrive. That payload is never used for display, though. The comment above the SDK check says so directly: a message with only a notification payload gives a notification with null text. `setContentTitle`, `setContentText` and the `BigTextStyle` all get null, and the user sees an empty, high-priority banner. This probably happens most when the app is in the foreground, because that is when such messages reach this method rather than being shown by the system.

I want a per-field fallback. The data value is used first. If it is missing, the matching field of `RemoteMessage.Notification` is used (`getTitle()` for the title, `getBody()` for the body). I considered switching wholesale to the notification payload whenever it is present. That would change the text for senders who send both payloads and rely on the data values today, so I keep data first. I also considered only using the fallback when both data keys are absent. Checking each field on its own is simpler, and it also covers a sender that puts only the body in data. A small private static helper, `firstNonEmpty`, keeps the two call sites short and identical. It is private, so nothing outside depends on it.

A few edge cases. `getNotification()` can be null, so I read it once into a local and guard both lookups. I also treat an empty data string as missing when the notification payload has a non-empty value. An empty title is as useless to the user as a null one. When neither source has anything, the helper returns the primary value unchanged. That means a data "" stays "" and a null stays null, so messages with nothing to show behave exactly as they do now. The channel setup, the PendingIntent, notify id 0 and the below-24 behaviour are all untouched. The comment above the SDK check becomes false, so it has to be rewritten to describe the new order of sources.

Two example messages show the difference. First, data is empty and the notification has title "Sale" and body "Ends today". Today `title` and `msg` are both null. With the fallback they become "Sale" and "Ends today", and the big-text style shows "Ends today". Second, data has title "A" and body "x", and the notification has title "B". Today that gives "A"/"x", and afterwards it still gives "A"/"x".

Tests should pin down four cases. Data wins over the notification payload. The notification payload fills a missing or empty data field. A mixed case takes the title from data and the body from the notification. A message with no notification payload and no data keys yields null text without throwing.

@@ -52,11 +52,14 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 24 nothing is shown. Title and body come only from the data map, so a message
-        // that carries only a notification payload produces a notification with null text.
+        // Below API 24 nothing is shown. Title and body come from the data map first and fall
+        // back to the notification payload when the data map does not carry them.
         if (sdkInt >= 24) {
-            String title = remoteMessage.getData().get("title");
-            String msg = remoteMessage.getData().get("body");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                    notification != null ? notification.getTitle() : null);
+            String msg = firstNonEmpty(remoteMessage.getData().get("body"),
+                    notification != null ? notification.getBody() : null);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,4 +100,15 @@
         }
     }
 
+    /**
+     * Returns the primary value unless it is null or empty and the fallback has text,
+     * in which case the fallback is returned.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if ((primary == null || primary.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
 }
